The class report can only break thread samples down by class: every summary level groups on the class name taken from method_name. On an application with many small classes, the time spent in one package is scattered over many rows, and nothing shows the package total. Let a caller ask for the same report rolled up by package, with the package name in the column that holds the class name today. Names that have no package should keep showing as they are. Callers that do not ask for it must get exactly today's class report.

The report has one query, CLASS_DATA_QRY, and getSummary0Query, getSummary1Query and getSummary2Query all return it unchanged. The query selects SQL_FUNC_CLASS_NAME_FROM_METHOD_NAME as class_name and groups by the same expression, so the finest and the coarsest view are the same: one row per class. The constructor takes only the MonitorRecent, so a caller has no way to ask for anything wider.

That matters when the work is spread thin. Take two samples whose method_name values are 'a.b.Foo->x' and 'a.b.Bar->y'. The expression keeps the text before the first '-', so today they land in two rows, 'a.b.Foo' and 'a.b.Bar'. If a package holds dozens of such classes, each row is small and the package as a whole never stands out, even if it is where most of the time goes.

I could add the class rows up in Java after the query returns, but the template argues against that. It carries _INSERT_ROWS_TO_FETCH_START_ and _INSERT_ROWS_TO_FETCH_END_, which probably limit how many rows come back. Adding up an already limited set would silently leave out the small classes, and those are the ones a roll-up is meant to gather. The sort is also placed in the SQL, so package totals have to exist there for the order to be right. The grouping belongs in the query.

The package name can be built on top of the class name expression rather than on raw method_name. That way the EL_Exp case and the cut at '-' are decided once and the package view inherits both. If the class name contains a '.', I take the text before the last one, using INSTR with a start position of -1 to search from the end; otherwise I keep the class name. For 'a.b.Foo->x' the class name is 'a.b.Foo', the last '.' is at position 4, and SUBSTR with length 3 gives 'a.b'. 'a.b.Bar->y' gives 'a.b' as well, so the two samples share one row under the new grouping, while the class grouping still yields two.

The names without a package need care. 'EL_Exp->a.b' has dots after the arrow, and cutting raw method_name at its last '.' would produce nonsense; starting from the class name gives 'EL_Exp', which has no '.', so it keeps its own row. A class such as 'Foo' with no package stays 'Foo' instead of turning null. A method_name with no '-' at all, say 'run', already gives a null class name, because INSTR returns 0 and SUBSTR gets length -1. In the package view INSTR on null is null, the comparison is not true, and the else branch returns null again. So those samples stay in one unnamed row in both views; changing that is a separate question.

I test for the dot with INSTR rather than a LIKE pattern. The template contains a %_ADD_CRITERIA_SQL_% marker that is filled in elsewhere, and although the existing 'EL_Exp->%' pattern evidently lives alongside it, there is no reason to put more percent signs into the text. The new expression contains no question mark either, so the two sample time binds keep their positions and no bind value has to be added.

For the template I follow the convention it already uses. The class expression in the select list and in the group by becomes a marker, _INSERT_GROUP_NAME_HERE_, and the constructor replaces it with the expression of the chosen grouping. A second full copy of the query would be easy to write, but then the sample time, poll and monitor filters would have to be kept in step in two places. Replacing one marker also guarantees that select and group by receive the same text, which Oracle needs because the alias cannot be used for grouping.

The choice itself is a small public enum, Grouping, with CLASS and PACKAGE, each carrying its expression. A boolean constructor argument would work, but true says little at a call site. I also considered letting one of the summary levels return the package query. That would change results for existing callers, and the summary level probably relates to which summary table is read rather than to how rows are named, so all three levels keep returning the same SQL for a given instance.

Compatibility rests on the one-argument constructor. ClassRegionPageModel builds ClassData with just its data source, both for the main view and for the comparison one, and those calls must keep compiling and giving class rows. That constructor now delegates with Grouping.CLASS, and since the marker is replaced by exactly the expression that stands in the query today, the resulting text is the same character for character. SQL_FUNC_CLASS_NAME_FROM_METHOD_NAME also keeps its name and value, as other code may well use it for filtering.

The column keeps the alias class_name in the package view, so whatever reads or sorts the rows by that name should go on working. Two things still have to be checked before a page offers the new view. Drilling down from a row probably filters on the class name, and a package name such as 'a.b' would not match any class there. The expression also assumes that package parts are separated by dots in the stored method_name; if some samples use another separator, those rows simply keep their class name.

A test should pin down the query text first: an instance from the one-argument constructor returns the same SQL as today from all three getters, with no leftover _INSERT_GROUP_NAME_HERE_. For the package grouping, the text should carry the same expression in both the select list and the group by. Against a database, rows for 'a.b.Foo->x', 'a.b.Bar->y', 'Foo->z', 'EL_Exp->a.b' and 'run' should come out as 'a.b', 'Foo', 'EL_Exp' and null, with both 'a.b' samples counted in one row.

@@ -1,8 +1,8 @@
 /*
- * Reports thread-sample rows grouped by class name, where the class name is derived from
- * method_name by a SQL expression. getData sets a default sort and hands off to the inherited
- * getSqlAndBindvars before running the SQL through DbDAL. All three summary levels share one
- * template.
+ * Reports thread-sample rows grouped by class name, or rolled up by package, where both names
+ * are derived from method_name by SQL expressions. getData sets a default sort and hands off to
+ * the inherited getSqlAndBindvars before running the SQL through DbDAL. All three summary levels
+ * share one template.
  */
 package oracle.sysman.e2e.model.ad4j.klass;
 
@@ -26,16 +26,48 @@
 	public static final String SQL_FUNC_CLASS_NAME_FROM_METHOD_NAME = "(case when  method_name like 'EL_Exp->%' then 'EL_Exp' else SUBSTR( method_name , 1, INSTR(method_name, '-' , 1 ) - 1  )  end )";
 
 	/**
-	 * The expression is repeated in group by because Oracle does not allow grouping by a
-	 * select-list alias.
+	 * Cuts the class name at its last '.', so 'a.b.Foo' gives 'a.b'. A class name without a '.',
+	 * such as 'EL_Exp', stays as it is, and a null class name stays null.
+	 */
+	private static final String SQL_FUNC_PACKAGE_NAME_FROM_METHOD_NAME = "(case when INSTR("
+			+ SQL_FUNC_CLASS_NAME_FROM_METHOD_NAME + ", '.') > 0 then SUBSTR("
+			+ SQL_FUNC_CLASS_NAME_FROM_METHOD_NAME + ", 1, INSTR("
+			+ SQL_FUNC_CLASS_NAME_FROM_METHOD_NAME + ", '.', -1) - 1) else "
+			+ SQL_FUNC_CLASS_NAME_FROM_METHOD_NAME + " end )";
+
+	/**
+	 * What one row of the report stands for. The name is returned as class_name in either case.
+	 */
+	public enum Grouping
+	{
+		CLASS(SQL_FUNC_CLASS_NAME_FROM_METHOD_NAME),
+		PACKAGE(SQL_FUNC_PACKAGE_NAME_FROM_METHOD_NAME);
+
+		private final String nameExpression;
+
+		private Grouping(String nameExpression)
+		{
+			this.nameExpression = nameExpression;
+		}
+	}
+
+	/** Marks the places in the template that take the name expression of the grouping. */
+	private static final String GROUP_NAME_MARKER = "_INSERT_GROUP_NAME_HERE_";
+
+	/**
+	 * The marker is repeated in group by because Oracle does not allow grouping by a select-list
+	 * alias.
 	 */
 	private static final String CLASS_DATA_QRY = "_INSERT_ROWS_TO_FETCH_START_ "
-			+ "select " + SQL_FUNC_CLASS_NAME_FROM_METHOD_NAME + " as class_name, \n"
+			+ "select " + GROUP_NAME_MARKER + " as class_name, \n"
 			+ "_INSERT_ROW_COUNT_ "
 			+ "from  _INSERT_JAM_THREAD_SUMMARY_TABLE_HERE_  n "
 			+ "where _INSERT_SAMPLE_TIME_COLUMN_HERE_ between ? and ?\n"
 			+ "_INSERT_POLL_PREDICATE_HERE_ %_ADD_CRITERIA_SQL_% _INSERT_JVMD_IDs_OR_TRACE_ID_HERE_ _INSERT_MONITOR_RECENT_FILTERS_HERE_  "
-			+ "group by " + SQL_FUNC_CLASS_NAME_FROM_METHOD_NAME + "_INSERT_SORT_PARAMS__INSERT_ROWS_TO_FETCH_END_";
+			+ "group by " + GROUP_NAME_MARKER + "_INSERT_SORT_PARAMS__INSERT_ROWS_TO_FETCH_END_";
+
+	/** The template with the name expression of the chosen grouping filled in. */
+	private final String groupedQuery;
 
 	/**
 	 * Constructor with the monitored repository data
@@ -44,7 +76,20 @@
 	 */
 	public ClassData(MonitorRecent repoData)
 	{
+		this(repoData, Grouping.CLASS);
+	}
+
+	/**
+	 * Constructor with the monitored repository data and the grouping of the rows
+	 * 
+	 * @param repoData
+	 * @param grouping
+	 *            - whether a row stands for a class or for a package
+	 */
+	public ClassData(MonitorRecent repoData, Grouping grouping)
+	{
 		super(repoData);
+		this.groupedQuery = CLASS_DATA_QRY.replace(GROUP_NAME_MARKER, grouping.nameExpression);
 	}
 
 	/**
@@ -83,19 +128,19 @@
 	@Override
 	public String getSummary0Query()
 	{
-		return CLASS_DATA_QRY;
+		return groupedQuery;
 	}
 
 	@Override
 	public String getSummary1Query()
 	{
-		return CLASS_DATA_QRY;
+		return groupedQuery;
 	}
 
 	@Override
 	public String getSummary2Query()
 	{
-		return CLASS_DATA_QRY;
+		return groupedQuery;
 	}
 
 }
